The withdrawal detail screen shows the order number, but users cannot copy it. Today they have to retype a long order number by hand when they contact support or check a transfer. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When there is no order number to copy, nothing should happen.

The screen fills `orderNoTv` from `withdrawBean.order_no` inside `refreshUi`. Nothing else touches that view. `initListener` is an empty override, so the screen reacts to nothing. The order number is the one value a user is likely to need somewhere else, such as a support chat or a bank query. Right now it is display-only. That is the gap: a detail screen whose main purpose is reference information gives no way to take that reference out.

I want a long-press on the order number that puts its text on the system clipboard and shows a brief toast. A long-press fits better than a plain tap. It is the usual gesture for copying on Android, and it leaves a tap free in case the row ever navigates somewhere. I could make the `TextView` selectable in the layout instead. That still forces the user to drag selection handles across the text, though, and the layout is outside this class. An explicit copy also lets me give a clear confirmation. The natural place to wire this up is the empty `initListener`, which `BaseActivity` probably calls after `initView` has bound `orderNoTv`. The copy work itself goes into a small private method, so the listener stays a one-liner.

Edge cases follow from how `initData` works. If the intent has no "withdraw" extra, `withdrawBean` stays null and the order view keeps its layout text. Copying that placeholder would be wrong, so the helper returns false when `withdrawBean` is null or `order_no` is empty. Returning false from `onLongClick` means the press is not consumed and no toast appears. `getSystemService` can in principle return null, so I guard that as well rather than risk a crash on a reference screen. The confirmation text is Chinese, matching the hard-coded title "账单详情" and the way labels already set in this class. The clip label is a fixed plain string. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes. The launch intent built elsewhere still only supplies the "withdraw" extra, and `refreshUi` is left as it is.

For example, take a record whose `order_no` is "W202401010001". Today a long-press on the order row does nothing. With the change, the clipboard holds exactly "W202401010001", a short toast says the order number was copied, and `onLongClick` returns true. If the activity is opened without the extra, `withdrawBean` is null. The long-press returns false, the clipboard is untouched and no toast shows, which matches today's behaviour for that case.

A test should pin down three things. First, a long-press with a populated bean writes exactly the `order_no` string as plain text to the primary clip. Second, a long-press with no bean, or with an empty `order_no`, leaves the clipboard unchanged and reports the event as unhandled. Third, `refreshUi` still shows the same texts as before.

@@ -4,11 +4,15 @@
  */
 package cn.melvarex.kxys.model.mine.activity.balance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvarex.kxys.R;
 import cn.melvarex.kxys.base.BaseActivity;
@@ -61,7 +65,26 @@
 
     @Override
     public void initListener() {
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
 
+    // Copies the record's order number to the clipboard; returns false when there is nothing to copy.
+    private boolean copyOrderNo() {
+        if (withdrawBean == null || TextUtils.isEmpty(withdrawBean.order_no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", withdrawBean.order_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refreshUi() {
